The online frames grid always sizes each frame cell as half the screen width, so it only looks right in a two-column grid. On a tablet or in landscape the cells become huge, and nobody can ask for three or four columns. Ad cells are meant to span the whole row, but every screen has to work out span sizes itself. I want to choose the column count when building the adapter, with cells sized to match and ads spanning all columns. Today's two-column sizes should stay exactly the same.

Every frame cell gets its size in the `FrameHolder` constructor. The code takes `displayMetrics.widthPixels / 2`, subtracts 10dp for the width, and for the height uses `widthPixels / 1.2` less the same 10dp. The 2 is written into the arithmetic, and the comment says this matches the offline grid. So the adapter assumes a two-column layout, even though the column count really belongs to whatever layout manager the screen attaches. Nothing in the adapter knows how many columns there are.

The class comment also promises that any non-Integer item "spans the row". The adapter does nothing to make that true. Spanning is a `GridLayoutManager` concern, handled through a `SpanSizeLookup`. The downloading activity switches on `onlineAdapter.getItemViewType(position)`, probably inside its own lookup, so every screen that uses this adapter has to repeat that knowledge. It must also keep it consistent with the hard-coded 2 in the holder.

I want the column count to be a property of the adapter. The adapter sizes cells with it and can also hand out a matching span lookup and grid layout manager. The cell size and the spans then come from one number and cannot drift apart. I considered only adding the span lookup and leaving sizing alone. But the real gap is the fixed half-width: a three-column grid would still get half-screen cells and overflow.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a default of two columns. The activity builds the adapter with `this` plus three lists, so it keeps compiling and gets the same cells. Its own switch on view type keeps working because `getItemViewType` is untouched. The new constructor rejects a column count below 1 with an `IllegalArgumentException`. Zero would otherwise divide by zero when the first frame cell is created. A negative count would produce negative layout sizes that fail in confusing ways later.

The delicate part is keeping the two-column sizes identical, not just close. The width is easy: `displayMetrics.widthPixels / columns` is integer division just like `widthPixels / 2`, so for two columns it gives the same int. The height is a double computation cast to int at the end, and rounding near an integer boundary could shift a pixel if I reorder the arithmetic. I write it as `widthPixels * 2.0 / columns / 1.2`. For two columns, `widthPixels * 2.0` is exact in double, and dividing by 2.0 is exact too. That leaves exactly `widthPixels` as a double before the same division by 1.2 as today, so the result matches the old code bit for bit.

I chose that form over a ratio such as "height is width times 5/3". A ratio would start from the integer-divided width and, on odd screen widths, drift from today's `widthPixels / 1.2`. The general rule the new form encodes is simple: a cell keeps the height it would have in a two-column grid, scaled by 2 over the column count. So the aspect ratio of the undivided cell stays the same whatever the column count.

Take a 1080px-wide screen at density 3, where dp10 is 30. Today the width is 1080/2 − 30 = 510 and the height is 1080/1.2 − 30 = 870. With the default of two columns, the new code gives 1080/2 − 30 = 510 and 1080·2.0/2/1.2 − 30 = 870, the same. With three columns it gives 1080/3 − 30 = 330, and 2160/3 = 720, 720/1.2 = 600, less 30 = 570. These are the cells a screen gets by asking for three columns. The comment in the holder gains the three-column example next to the existing one. It also says the remainder of the division by columns is dropped, replacing the old remark about the half pixel.

The span lookup returns 1 for view type 0 and `columns` for everything else. That mirrors `getItemViewType`, so whatever counts as an ad cell spans the full row. I call `getItemViewType` instead of repeating the `instanceof Integer` test, so the two can never disagree. `createLayoutManager` builds a `GridLayoutManager` on the adapter's context with `columns` spans and installs that lookup. A screen can then do `setLayoutManager(adapter.createLayoutManager())` and stop handling spans itself. `getColumns` exposes the number for screens that still build their own manager, perhaps to set item decorations.

`columns` becomes a final field. `FrameHolder` is a non-static inner class, so it reads the field directly. The anonymous lookup also reads it through the outer instance. Nothing else needs to change to carry the value around. The field is set in the constructor before any holder can exist, so the holder never sees it unset.

`GridLayoutManager` lives in the same support RecyclerView package the file already imports from, so I add one import next to the existing one. This brings in no new dependency. The class comment gets a sentence on the column count and on where the spanning now comes from. Otherwise "spans the row" would keep suggesting the adapter does it implicitly.

I leave alone the ad binding, the click handling and the `positions` lookup in `onBindViewHolder`. They do not depend on the column count. Ad cells are still inflated with no parent, so their width comes from the span the layout manager assigns. With the new lookup that is the full row, as the comment says.

A test should check several things. With the four-argument constructor, a 1080px width at density 3 should still give 510 by 870. With three columns the cells should be 330 by 570. An odd width such as 1081 with two columns should give 510 by 870: the integer division drops the half pixel, and 1081/1.2 − 30 is about 870.8. Another check: `getSpanSizeLookup().getSpanSize` should return 1 for an Integer item and `columns` for a native-ad or AdView item. Finally, `createLayoutManager().getSpanCount()` should equal the column count, and a column count of 0 should throw when the adapter is constructed.

@@ -9,6 +9,7 @@
 package com.velnelin.mobilephotoframe.mobile.photo.frame.photoframes;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +32,9 @@
 /**
  * The frames grid with ad cells: an Integer item is a frame cell (view type 0) showing the frame
  * at that index, any other item is an ad cell (view type 1) that spans the row.
+ * The grid has a fixed number of columns (two unless the constructor is given another count);
+ * frame cells are sized to fit it, and getSpanSizeLookup or createLayoutManager make ad cells
+ * span all of its columns.
  */
 public class BgAdapterOnlineVertical extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,12 +56,30 @@
     private ArrayList<Integer> frames;
     private LayoutInflater inflater;
     private DisplayMetrics displayMetrics;
+    /**
+     * How many frame cells share a row; ad cells span all of them.
+     */
+    private final int columns;
+
+    private static final int DEFAULT_COLUMNS = 2;
 
     public BgAdapterOnlineVertical(Context context, List<Object> items, List<Object> positions, ArrayList<Integer> frames) {
+        this(context, items, positions, frames, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with columns frame cells to a row; the cells are
+     * sized so that columns of them fill the screen width.
+     */
+    public BgAdapterOnlineVertical(Context context, List<Object> items, List<Object> positions, ArrayList<Integer> frames, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.items = items;
         this.positions = positions;
         this.frames = frames;
+        this.columns = columns;
         inflater = LayoutInflater.from(context);
         displayMetrics = context.getResources().getDisplayMetrics();
     }
@@ -117,6 +139,31 @@
         return items.size();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Gives a frame cell one span and an ad cell all columns, matching getItemViewType.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == 0 ? 1 : columns;
+            }
+        };
+    }
+
+    /**
+     * A grid with this adapter's column count whose ad cells span the whole row.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
+        manager.setSpanSizeLookup(getSpanSizeLookup());
+        return manager;
+    }
+
     class FrameHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -125,13 +172,16 @@
             imageView = itemView.findViewById(R.id.ivSmallThemeImage2);
             LinearLayout cardView = itemView.findViewById(R.id.card_view2);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Same cell size as the offline grid: half the screen width by width/1.2, less 10dp.
+            // The screen width split over the columns, by twice that share divided by 1.2, each
+            // less 10dp. With two columns this is the offline grid's size: half the screen width
+            // by width/1.2.
             float dp10 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-            // Example on a 1080px-wide screen at density 3: dp10 is 30, width is 1080/2 − 30 = 510
-            // and height is 1080/1.2 − 30 = 870. widthPixels / 2 is integer division, so an odd
-            // width drops its half pixel.
-            int width = (int) ((displayMetrics.widthPixels / 2) - dp10);
-            int height = (int) ((displayMetrics.widthPixels / 1.2) - dp10);
+            // Example on a 1080px-wide screen at density 3: dp10 is 30. With two columns width is
+            // 1080/2 − 30 = 510 and height is 1080·2/2/1.2 − 30 = 870; with three columns width is
+            // 1080/3 − 30 = 330 and height is 720/1.2 − 30 = 570. widthPixels / columns is integer
+            // division, so any remainder is dropped.
+            int width = (int) ((displayMetrics.widthPixels / columns) - dp10);
+            int height = (int) ((displayMetrics.widthPixels * 2.0 / columns / 1.2) - dp10);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             cardView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
